The PTF check answers only true or false. When the system cannot be reached, sign-on is refused or the PTF query fails, the caller gets the same false as for a PTF that really is missing, so a user may be told to install a fix that is already there. Callers need a way to tell three outcomes apart: applied, not applied, and could not be determined. A missing PTF or system argument counts as undetermined, and a system at an earlier release as not applied. The existing true/false checks must keep giving the results they give today.

The three-argument isPTFApplied starts with isApplied set to false and changes it only when it has learned something. A null list, a null system or a system below vrm returns that false at once. A system above vrm gives true. On an exact release match the PTF is loaded, and isApplied becomes true only for loaded status "2", "3" or "6". The starting value therefore doubles as the answer for a PTF that is not applied and as the fallback when nothing was learned.

The catch clauses make that overlap matter. Every failure is traced through traceError and then swallowed, and the comment at the first catch says outright that a caller gets false both for "not applied" and for "could not tell". The trace records that something went wrong, but code that decides what to show a user has no access to that. A screen that reads false as "install this fix" would probably give bad advice whenever the connection is down.

Take RIPNG, whose identifier is SI31381, on a system whose VRM equals the one passed in. If the loaded status comes back as "1", none of the three comparisons match and the present code returns false. If getVRM instead throws an AS400SecurityException because sign-on is refused, the message is traced and the code returns false again. With a three-way result the first case gives NOT_APPLIED and the second gives UNKNOWN, while the boolean method still returns false for both.

I want the new result to be an enum beside PTF_LIST, named in the same style, with a getPTFStatus method that does the work. The body of the boolean method moves there, and isPTFApplied becomes a comparison with PTF_STATUS.APPLIED. Keeping two separate copies of the release comparison and the loaded-status test would invite them to drift apart. With one body, the boolean answer is by construction a narrower view of the three-way one.

The other obvious route is to let the exceptions out. That would change isPTFApplied for anyone who relies on it never throwing, and a separate throwing variant would make each caller handle the whole family of checked exceptions just to learn that the check failed. Returning a Boolean that may be null is shorter, but a caller that unboxes it without thinking gets a NullPointerException, and null says nothing about its meaning. An enum constant is readable at the call site and works in a switch.

The starting value becomes UNKNOWN rather than NOT_APPLIED, and that is the heart of the change. Any path that leaves the try block through an exception keeps UNKNOWN without a separate assignment in each catch clause, and the traces stay as they are. The status is assigned only after the loaded status has been read and compared, so a failure in the middle of the query cannot leave a definite answer behind. Even a null loaded status, which would raise a NullPointerException at equalsIgnoreCase, lands in the Throwable clause and ends as UNKNOWN.

The early return needs splitting, because it mixes two different situations. With no PTF or no system there is nothing to ask, so UNKNOWN is the honest answer. A system below vrm is different: its release was read successfully and it is simply too old for the PTF, so NOT_APPLIED fits. Both map to false in the boolean method, which is what the combined condition returns today, and the null test still comes before the first getVRM call, so no exception or trace appears where there was none.

One case deserves care. I keep ObjectDoesNotExistException, like the other exceptions, as UNKNOWN. It is tempting to read it as proof that the PTF is absent, but the name alone does not say which object is missing, and it may be something the query itself needs. How the toolbox reports a PTF that was never loaded still has to be checked against a real system. Until then, claiming less is safer than a false NOT_APPLIED.

The overload taking version, release and modification gets a counterpart too, packing the three numbers with AS400.generateVRM exactly as the boolean one does. Otherwise callers holding separate numbers would have to pack them by hand just to get the finer answer. The comments that describe a plain false also need to follow: the one over the loaded-status test, the one in the first catch, and the return description of the boolean method, which should now say that false covers an undetermined check as well.

Tests should pin the mapping in both directions. A null list or null system gives UNKNOWN, an earlier release NOT_APPLIED and a later release APPLIED without loading the PTF. On an equal release, "2", "3" and "6" give APPLIED and "1" gives NOT_APPLIED, while a failure raised from getVRM or from the PTF query gives UNKNOWN. For each of these, isPTFApplied should be true exactly when the status is APPLIED. The release cases probably need a stubbed AS400, since getVRM otherwise requires a live connection.

@@ -21,7 +21,20 @@
     "Users restricted Rights - Use, Duplication or Disclosure " +
     "restricted by GSA ADP Schedule Contract with Acme.";
     
-	// PTFs whose status can be checked with isPTFApplied.
+	/**
+	 * Outcome of a PTF check made with getPTFStatus.
+	 */
+	public static enum PTF_STATUS {
+		/** The PTF is applied, or the system is at a later release than the one requiring it. */
+		APPLIED,
+		/** The PTF is not applied, or the system is at an earlier release than the one requiring it. */
+		NOT_APPLIED,
+		/** The check could not be made: no PTF or system was given, or the query failed. */
+		UNKNOWN
+		;
+	}
+	
+	// PTFs whose status can be checked with isPTFApplied or getPTFStatus.
 	public static enum PTF_LIST {
 		RIPNG("SI31381"),
 		ICMPV6("SI29843"),
@@ -72,41 +85,70 @@
 	}
 	
 	/**
+	 * Get the status of the specified PTF, keeping a failed check apart from a PTF that is not applied.
+	 * @param list PTF to check
+	 * @param version Version of the release that requires the PTF.
+	 * @param release Release of the release that requires the PTF.
+	 * @param modification Modification of the release that requires the PTF.
+	 * @param system System to check
+	 * @return the status of the PTF, never null.
+	 */
+	public static PTF_STATUS getPTFStatus(PTF_LIST list, int version, int release, int modification, AS400 system) {
+		return getPTFStatus(list, AS400.generateVRM(version, release, modification), system);
+	}
+	
+	/**
 	 * Check the status of the specified PTF.
 	 * @param list PTF to check
 	 * @param vrm Release that requires the PTF; later releases count as applied.
 	 * @param system System to connect
-	 * @return true if the PTF specified is applied.
+	 * @return true if the PTF specified is applied, false if it is not or if that could not be
+	 * determined. Use getPTFStatus to tell these two apart.
 	 */
 	public static boolean isPTFApplied(PTF_LIST list, int vrm, AS400 system) {
-		boolean isApplied = false;
+		return getPTFStatus(list, vrm, system) == PTF_STATUS.APPLIED;
+	}
+	
+	/**
+	 * Get the status of the specified PTF, keeping a failed check apart from a PTF that is not applied.
+	 * @param list PTF to check
+	 * @param vrm Release that requires the PTF; later releases count as applied, earlier ones as not applied.
+	 * @param system System to connect
+	 * @return the status of the PTF, never null.
+	 */
+	public static PTF_STATUS getPTFStatus(PTF_LIST list, int vrm, AS400 system) {
+		PTF_STATUS status = PTF_STATUS.UNKNOWN;
 		try {
-			// A null PTF or system, or a system older than the release that needs the PTF, gives
-			// false without loading anything.
-			if(null==list || null==system || system.getVRM()<vrm) {
-				return isApplied;
+			// Without a PTF or a system there is nothing to ask.
+			if(null==list || null==system) {
+				return status;
+			}
+			
+			// A system older than the release that needs the PTF cannot have it applied.
+			if(system.getVRM()<vrm) {
+				return PTF_STATUS.NOT_APPLIED;
 			}
 			
 			// A system newer than vrm counts as applied without a query. Only an exact release
 			// match loads the PTF.
 			if(system.getVRM()>vrm) {// later release than the one requiring the PTF
-				isApplied = true;
+				status = PTF_STATUS.APPLIED;
 			} else {
 				// Load the PTF from the specified system.							
 				PTF ptfObj = new PTF(system, list.VALUE);
 				// Only loaded status "2", "3" or "6" counts as applied. Every other status,
-				// including an unknown one, gives false.
-				isApplied = 
+				// including an unrecognized one, gives NOT_APPLIED.
+				boolean isApplied = 
 					ptfObj.getLoadedStatus().equalsIgnoreCase("2")	||
 					ptfObj.getLoadedStatus().equalsIgnoreCase("3")	||
 					ptfObj.getLoadedStatus().equalsIgnoreCase("6");
+				status = (isApplied ? PTF_STATUS.APPLIED : PTF_STATUS.NOT_APPLIED);
 			}
 											
 		}
 		catch(AS400SecurityException sec)	{
 			// Every failure is traced at error level and swallowed, including getVRM failures and
-			// any Throwable. A caller therefore gets false both for "not applied" and for "could
-			// not tell".
+			// any Throwable. The status then stays UNKNOWN, which isPTFApplied reports as false.
 			traceError(sec.getLocalizedMessage());
 		}	
 		catch(IOException ioe)	{
@@ -128,7 +170,7 @@
 			traceError(t.getLocalizedMessage());
 		}				
 
-		return isApplied;
+		return status;
 	}	
 	
     /////////////////////////////////////////////////////////////////////////////////////////////
